The aurora timeline always runs at real time. There is no way to play the intro or the loop in slow motion to inspect the fade and the shader motion, or to fast-forward through them. The only controls are freezing, seeking and skipping the intro, and none of these lets time run at a different speed. The timeline should accept a playback rate that scales how fast elapsed time advances, where 1 is real time. The rate must apply to the intro, the fade and the loop alike. Existing behaviour at the default rate must stay unchanged.

Today `tick` reads the injected clock and turns the difference since the last reading into seconds. It drops zero or backwards steps and anything that arrives while frozen. It then adds `Math.min(dt, MAX_STEP_SECONDS)` to `elapsed`, as long as either the intro plays or the loop animates. Every derived value hangs off `elapsed`: `phase`, `introAlpha`, `introTime` and `loopPhase`. So time flows at exactly one second of timeline per second of clock, except for the cap. The public controls are `setFrozen`, `seek` and `skipIntro`. Each of them stops time or jumps it. None of them changes how fast it flows.

A rate multiplier is the smallest addition that gives slow motion and fast-forward. It touches only the single line where `elapsed` grows, and everything downstream follows automatically. At 0.5 the 2.2 second intro takes 4.4 seconds of clock, and the 1.4 second fade takes 2.8. The smoothstep in `introAlpha` is still evaluated on timeline time, so the curve keeps its shape and only stretches. The loop phase also slows, because it is just `elapsed / LOOP_SECONDS` folded into 0..1.

One alternative would be to scale the clock itself, by wrapping the `LongSupplier`. That would push the job onto every caller. It would also interact badly with the cap, because the cap would then see scaled time. Another alternative would be to scale only the loop. But then slow-motion inspection of the intro fade, which is the most timing-sensitive part, would be impossible. I keep the rate inside the timeline and apply it to all phases.

The order of cap and scale matters. I cap the clock step first and then multiply: `Math.min(dt, MAX_STEP_SECONDS) * rate`. The cap exists so that a long pause or a hitch does not jump the animation ahead, and that concern is about wall time. If I capped after scaling, then at rate 4 with a 0.05 second frame the product 0.2 would be cut back to 0.1. Fast-forward would silently degrade to 2x at ordinary frame rates. With cap-then-scale, a single tick can advance at most `MAX_STEP_SECONDS * rate` of timeline time. The tick javadoc currently says the timeline advances "by at most MAX_STEP_SECONDS". That becomes false for rates above 1, so I reword it to say the cap is on clock time, scaled by the rate.

Some examples with the new lines. A 0.05 second clock step at rate 1 adds 0.05, which is the same as today. At rate 0.5 the same step adds 0.025. A 0.3 second step adds 0.1 today. At rate 2 the step is capped to 0.1 first and then doubled, so it adds 0.2. At rate 0 nothing is added, even though the step is positive.

For the valid range, I clamp to 0..MAX_RATE, with a new package-level MAX_RATE of 8.0. This follows the clamping style of `seek`. Negative rates would run time backwards. `seek` clamps `elapsed` at zero, and the comment in `loopPhase` states that a negative elapsed does not happen today, so I do not want a rate to break that. Zero is allowed and acts as a hold. Unlike `setFrozen`, it does not clear `started`. The next tick after a rate change therefore applies the time since the previous tick at the new rate, rather than re-arming and losing a step. NaN cannot be clamped meaningfully, because `Math.max(0.0, NaN)` stays NaN and would poison `elapsed` for good. So NaN throws an `IllegalArgumentException`. Positive infinity clamps to MAX_RATE and needs no special case.

Some behaviour is untouched. A timeline with neither intro nor animation still never moves, because the multiplication sits inside the existing `playIntro || animateLoop` branch. A still loop still reports `STILL_LOOP_PHASE` regardless of the rate. `skipIntro` and `seek` jump in timeline seconds and ignore the rate, which is what a caller would expect.

The renderer passes `lastFrameSeconds` as `min(frameMs / 1000.0, MAX_STEP_SECONDS)` to an update check, alongside the difference in `elapsedSeconds()` since the last edge update. At rates other than 1 those two quantities are no longer on the same scale. That code probably treats the frame time as a tolerance, so the default rate keeps it exactly as it is. Whether the edge update cadence should also follow the rate still has to be checked when the renderer exposes the control. Nothing in the renderer has to change for this timeline change to compile or behave identically, because the rate starts at 1.0 and 1.0 times any step is that step.

A test should pin down several things:
- At the default rate, a sequence of injected clock readings produces the same `elapsed` values as today.
- At rate 0.5 a 0.05 second step adds 0.025.
- At rate 2 a 0.3 second step adds 0.2, not 0.1.
- Rates above MAX_RATE and below zero read back clamped.
- NaN throws.
- Changing the rate between ticks does not re-arm the clock.
- The fade at rate 0.5 reaches `introAlpha` 0.5 after 4.4 + 1.4 seconds of clock time.

@@ -9,7 +9,9 @@
  *   - the INTRO runs for INTRO_SECONDS, then fades out over
  *     FADE_SECONDS;
  *   - the LOOP turns once every LOOP_SECONDS, normalized 0..1
- *     for the shader.
+ *     for the shader;
+ *   - both run at a playback rate, 1.0 by default, that scales
+ *     the clock for slow motion or fast-forward.
  */
 public final class AuroraTimeline {
 
@@ -26,6 +28,9 @@
     /** A still loop holds this phase instead of 0. */
     static final double STILL_LOOP_PHASE = 0.18;
 
+    /** Upper bound on the playback rate. */
+    static final double MAX_RATE = 8.0;
+
     public enum Phase {
         INTRO, FADE, LOOP
     }
@@ -38,6 +43,7 @@
     private long lastNanos;
     private boolean started;
     private boolean frozen;
+    private double rate = 1.0;
 
     /**
      * @param playIntro run the intro first
@@ -54,8 +60,9 @@
 
     /**
      * Advances against the injected clock, by at most
-     * MAX_STEP_SECONDS. The first call only arms it; a frozen
-     * timeline does not advance.
+     * MAX_STEP_SECONDS of clock time, scaled by the playback
+     * rate. The first call only arms it; a frozen timeline does
+     * not advance.
      */
     public void tick() {
         long now = nanoClock.getAsLong();
@@ -74,7 +81,9 @@
         // With neither intro nor animation, elapsed never moves, so the timeline stays at its
         // start.
         if (playIntro || animateLoop) {
-            elapsed += Math.min(dt, MAX_STEP_SECONDS);
+            // The cap applies to clock time before scaling, so a fast rate still runs faster than
+            // real time instead of being cut back to the cap.
+            elapsed += Math.min(dt, MAX_STEP_SECONDS) * rate;
         }
     }
 
@@ -91,6 +100,26 @@
 
     public boolean frozen() {
         return frozen;
+    }
+
+    /**
+     * Sets the playback rate: 1 is real time, 0.5 half speed,
+     * 2 double speed. Clamped to 0..MAX_RATE; 0 holds the clock
+     * like a freeze, but keeps the tick armed.
+     *
+     * @throws IllegalArgumentException if rate is NaN
+     */
+    public void setRate(double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("rate is NaN");
+        }
+        // Unlike setFrozen, the clock stays armed: the next tick applies the time since the last
+        // one at the new rate, so a rate change never drops a step.
+        this.rate = Math.min(MAX_RATE, Math.max(0.0, rate));
+    }
+
+    public double rate() {
+        return rate;
     }
 
     /**
